When the player fails with a token, server, connection or loading-timeout error while the device is online, it always starts another automatic retry. Nothing limits how many times this happens. If the fresh parameters or the restarted stream keep failing, the viewer is stuck behind the retry overlay and the app keeps requesting new credentials.

The automatic retries should stop after a few consecutive failures that make no playback progress. The viewer should then see the error screen with a message saying loading failed, and be able to tap it to try again. Host screens should be able to change the limit or turn automatic retries off.

The error listener in initVideoPlay reacts to five error codes: the token-expired, unknown-VOD-server, connect-timeout, could-not-connect and loading-timeout errors. For these it hides the player's error tip, shows retryLayout and remembers the current position when it is above zero. Then it branches on NetworkUtils.isConnected(). When there is a connection, it sets isRetry and calls retryOnError, which asks the fragment-scoped view model to refetch parameters for the current vid. No count is kept anywhere in that branch. If the new credentials, or a fallback restart with the old ones, hit the same error, the listener fires again and starts another fetch. Nothing in these lines ever stops that cycle. The only way out to errorLayout is the disconnected branch.

What I want is a bounded number of consecutive automatic retries. After that, the fragment should give up visibly and not spin quietly behind the retry overlay. Giving up should look like the disconnected case: isRetry cleared, retryLayout gone, errorLayout shown and a long toast. The toast text must differ, because the network is fine and the problem is that loading keeps failing. I read NetworkUtils.isConnected() once into a local, so the branch condition and the toast choice agree. Otherwise the two calls could land on different sides of a network change.

The limit lives in an instance field that starts from a constant of 3. It sits next to isRetry, errorPosition and isConnected. A public setter lets a host change it, like setPadMode already does for the pad layout. Negative values are clamped to 0 with Math.max. So 0 means the first matching error goes straight to the error layout. No subclass has to call the setter. Both existing subclasses only implement play, so they get the default of 3 with no other change.

The harder question is what counts as "consecutive". If I reset the counter in onPrepared, it would not bound anything. Every retry ends with a prepare, and a stream that prepares and then times out while loading would reset the count on every cycle. The first-frame callback, seek, has the same weakness. I reset the counter at a real sign of progress instead: the CurrentPosition info event. That event already drives updateCurrentProgress and setRemainTime. It probably only arrives while the player is actually advancing, so a failure that never gets that far keeps adding to the count. A stream that plays for a while between glitches resets the count and keeps retrying, which is what a viewer on a shaky connection wants. If the event does turn out to fire during a seek without playback, the reset comes a little early, but the limit still holds for failures that never reach a position update.

Fresh intent from outside also resets the counter. A new play command through getPlayAction replaces aliyunVidSts and should not inherit failures from the previous video, so the counter goes back to zero right after the new VidSts is taken. A retry from the tips view, onRetryPlay, is a user asking explicitly, so it resets the counter before calling retryOnError. I leave onRefreshSts alone. It may come from the player rather than a person, and counting it as a fresh start could reopen the unbounded case. I also do not touch the reconnect listener. It restarts playback with the existing credentials, and once that playback advances the position event clears the count anyway. Local playback through playLocalVideo does not need a reset. It nulls aliyunVidSts, so retryOnError skips it, and the next remote command resets the counter in getPlayAction.

Once automatic retries stop, the viewer needs a way to start again. Today errorLayout only appears when the device is offline, and nothing in setListener reacts to it. I add a click listener on errorLayout. It does nothing when aliyunVidSts is null or has an empty vid. That covers local playback, where a retry could not fetch anything and would leave retryLayout stuck. When offline, it shows the same "网络未连接，请先连接网络" toast that retryOnError uses and returns without changing layouts. Otherwise it zeroes the counter, sets isRetry, swaps errorLayout for retryLayout and calls retryOnError. The existing onPrepared then hides retryLayout and clears isRetry, as it already does for automatic retries. If errorLayout contains its own clickable children, they probably keep their own handling and the parent click covers the rest. That still has to be checked against the layout.

Take a video whose token keeps expiring on a connected device, with the default limit. Under the present lines, every error goes to retryOnError with no end. Under the new lines, the first three errors increment autoRetryCount to 1, 2 and 3 and each one triggers a fetch. The fourth finds 3 < 3 false, so it hides retryLayout, shows errorLayout and toasts "视频加载失败,请稍后点击重试！". A tap on the error screen sets the count back to 0 and allows three more automatic attempts.

Second example: a host calls setMaxAutoRetryCount(0) and playback hits ERROR_LOADING_TIMEOUT while online. Today that would start a retry. With the new lines, 0 < 0 is false, so the error layout appears at once with the loading-failed toast. Calling the setter with -2 behaves the same way, since it is clamped to 0. When the device is offline, the behaviour and the toast "网络未连接,请连接网络！" are exactly as before, and the counter does not change in that branch.

The errorPosition handling stays as it is. The position is still saved before the branch, so a manual retry after the limit resumes where the failure happened, through seek, as an automatic retry would. isRetry is cleared when the fragment gives up, so a later unrelated prepare does not treat itself as the end of a retry.

I update the comment above the connected/disconnected branch, because it now describes a third outcome. I also extend the comment over onRetryPlay to say that a tips-view retry restores the full allowance. The comment on the error listener's code list is still accurate, since the same five codes enter the flow.

A test should pin down several things. The fourth consecutive matching error with no position update in between shows errorLayout and not retryLayout. A CurrentPosition event between errors lets three more retries happen. A new play command through getPlayAction starts counting from zero. A limit of 0 skips retryOnError entirely. Tapping errorLayout while offline leaves both layouts unchanged. Tapping it during local playback does nothing.

@@ -69,6 +69,28 @@
      * 标记当前网络是否已连接，网络重连后重新设置vid sts并开始播放
      */
     private boolean isConnected = true;
+    /**
+     * 默认的连续自动重试上限
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Highest number of automatic retries in a row before the error layout is shown instead.
+     * 0 turns automatic retries off.
+     */
+    private int maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+    /**
+     * Automatic retries since playback last advanced, a new play command arrived or the user
+     * asked for a retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many automatic retries may follow each other before the error layout is shown.
+     * Negative values count as 0, which disables automatic retries.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        maxAutoRetryCount = Math.max(0, count);
+    }
 
     /**
      * Read from the "course_id" argument, or 0 when there are no arguments or the key is absent.
@@ -156,17 +178,24 @@
                 if (binding.videoView.getCurrentPosition() > 0) {
                     errorPosition = binding.videoView.getCurrentPosition();
                 }
-                // When connected, retryOnError refetches parameters and onPrepared later hides the
-                // retry layout. When disconnected, the error layout replaces the retry layout and
-                // a long toast asks for a connection.
-                if (NetworkUtils.isConnected()) {
+                // When connected and under the automatic retry limit, retryOnError refetches
+                // parameters and onPrepared later hides the retry layout. When disconnected, or
+                // once the limit is used up, the error layout replaces the retry layout and a
+                // long toast explains why.
+                boolean connected = NetworkUtils.isConnected();
+                if (connected && autoRetryCount < maxAutoRetryCount) {
+                    autoRetryCount++;
                     isRetry = true;
                     retryOnError();
                 } else {
                     isRetry = false;
                     binding.retryLayout.setVisibility(View.GONE);
                     binding.errorLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.showLong("网络未连接,请连接网络！");
+                    if (connected) {
+                        ToastUtils.showLong("视频加载失败,请稍后点击重试！");
+                    } else {
+                        ToastUtils.showLong("网络未连接,请连接网络！");
+                    }
                 }
             }
         });
@@ -181,6 +210,9 @@
         });
         binding.videoView.setOnInfoListener(infoBean -> {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                // A position update means playback is advancing again, so automatic retries
+                // start counting from zero.
+                autoRetryCount = 0;
                 int duration = binding.videoView.getDuration();
                 // Position as a whole percent of duration: position 45000 with duration 180000
                 // gives 25, and the remaining time is 135000.
@@ -211,9 +243,11 @@
             }
 
             // A retry from the tips view and an STS refresh both refetch parameters for the
-            // current vid.
+            // current vid. A retry from the tips view also restores the full automatic retry
+            // allowance.
             @Override
             public void onRetryPlay(int code) {
+                autoRetryCount = 0;
                 retryOnError();
             }
 
@@ -322,6 +356,7 @@
         playerController.getPlayAction().observe(getViewLifecycleOwner(), vidStsDoublePair -> {
             videoProgress = vidStsDoublePair.second;
             aliyunVidSts = vidStsDoublePair.first;
+            autoRetryCount = 0;
             // 设置点播的vid sts
             binding.videoView.setVidSts(aliyunVidSts);
             binding.videoView.setAutoPlay(false);
@@ -379,6 +414,21 @@
         });
         binding.tvPlay.setOnClickListener(v -> {
             play();
+        });
+        // Tapping the error layout starts a manual retry with a fresh automatic retry allowance.
+        binding.errorLayout.setOnClickListener(v -> {
+            if (aliyunVidSts == null || TextUtils.isEmpty(aliyunVidSts.getVid())) {
+                return;
+            }
+            if (!NetworkUtils.isConnected()) {
+                ToastUtil.showToast("网络未连接，请先连接网络");
+                return;
+            }
+            autoRetryCount = 0;
+            isRetry = true;
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.retryLayout.setVisibility(View.VISIBLE);
+            retryOnError();
         });
     }
 
